When browsing input history with the up arrow, whatever the user had typed but not yet sent is thrown away. Pressing down past the newest entry only brings back an empty line, so a half-written command is lost just by glancing at history. The console should keep the unsent input when the user starts browsing, and put it back when they return to the bottom of the history.

In `handleKey`, up and down move `historyIndex` through `history`. Each step calls `doc.clearBody()` and then, if `historyIndex < history.size()`, appends the entry at that index. The position equal to `history.size()` stands for the line after the newest entry. Nothing is ever appended there, so reaching it leaves an empty body. Nothing stores what the body held before the first up press, which is why unsent text disappears for good.

I want to save the body once, at the moment the user leaves the bottom position, and restore it when they come back. Leaving the bottom can only happen one way: an up press while `historyIndex == history.size()`. The guard already demands `historyIndex > 0` for up and `historyIndex < history.size()` for down, so a down press can never leave the bottom. I add a `pendingInput` field. I fill it in the up branch before the decrement. I read it back in the branch where `historyIndex` has reached `history.size()`. I do not save the body on every key press, because that would let a recalled history entry overwrite the user's own draft.

Reading the body has one trap. `getBodyText` leaves out the last character. The Enter path relies on this so the submitted text omits the newline it just appended, and `clearOutput` appends a placeholder space before reading for the same reason. I use the same placeholder trick. I do not need to remove the space afterwards, because `doc.clearBody()` runs right after and clears the whole body, space included. `clearOutput` allows for `getBodyText` returning null, so the restore checks for null. It also skips an empty draft, which avoids pointless appends. After restoring I set the field back to null. That way the draft is restored once, and the same text is not pasted in again later.

Stale values cannot cause trouble. Suppose the user submits with Enter while partway up the history. `historyIndex` becomes `history.size()`, and the next up press overwrites `pendingInput` before anything can read it. So the Enter path does not need to change. With an empty history, up does nothing at all, because the `historyIndex > 0` guard fails, and the draft stays in the body as it does today. The comment saying the bottom position leaves an empty body becomes false and must be rewritten. A test should type text, press up, then down, and check the body text again. A second test should press up twice and down twice and check that only the original draft comes back, not an entry.

Take a history of ["ls"], so `historyIndex` is 1, with "cd" typed but not sent. Today, up shows "ls" and down shows an empty body, so "cd" is gone. With the change, up saves "cd" in `pendingInput` and shows "ls". Down then returns to index 1, restores "cd" and clears the field. If the draft is empty, up stores "" and down leaves an empty body, which is the same as now.

@@ -32,6 +32,11 @@
 	 * Position in the history list
 	 */
 	private int historyIndex = 0;
+
+	/**
+	 * Unsent input saved when the user starts browsing the history
+	 */
+	private String pendingInput = null;
 
 	/**
 	 * Whether or not console input is blocked
@@ -265,17 +270,32 @@
 					historyIndex++;
 				}
 				else {
+					// Leaving the bottom of the history keeps the unsent input so that it can be
+					// restored when the user comes back down.
+					if (historyIndex == history.size()) {
+						// getBodyText leaves out the last character, so a placeholder space is
+						// appended first; clearBody below removes it again.
+						doc.appendString(" ", "regular");
+						pendingInput = doc.getBodyText();
+					}
+					
 					historyIndex--;
 				}
 				
 				// Update input area
 				doc.clearBody();
 				
-				// historyIndex equal to size stands for the empty line after the newest entry, so
-				// moving down past the end leaves an empty body.
+				// historyIndex equal to size stands for the line after the newest entry; moving
+				// down to it restores the input that was pending before browsing started.
 				if (historyIndex < history.size()) {
 					doc.appendString((String) history.get(historyIndex),
 							"regular");
+				}
+				else if (pendingInput != null) {
+					if (pendingInput.length() > 0) {
+						doc.appendString(pendingInput, "regular");
+					}
+					pendingInput = null;
 				}
 			}
 
